A task carries a date it has to be finished by, but the model can only turn that date into display text. Any screen that wants to mark a late task has to parse the timestamp itself and get the UTC handling right. The task should be able to say whether it is overdue at a given moment, now by default, and how many whole days late it is. For a closed task, the delay should be the one it was finished with, and it should no longer count as overdue. A missing or unreadable date must not crash or raise a false alarm. Existing date texts stay as they are.

The date helpers in this class all go the same way: a timestamp string comes in, `TimeUtil` converts it, and a string for the screen comes out. `getDateFromList` is typical, since it returns null for a null date and otherwise whatever `TimeUtil.getDateFromLists` produces. Nothing here compares two moments, so the record can show its deadline but cannot say whether that deadline has passed.

The need is real because the deadline is already on screen. Both the task list item and the task details view pass `finishBefore` through `getDateFromList` and show the result. A user has to compare that text with today's date in their head. If a screen wanted to highlight late tasks, it would have to parse the raw string itself, and each screen could get it slightly wrong in its own way.

The likely mistake is the timezone. The pattern the helpers use is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, in which the Z is quoted. A `SimpleDateFormat` built from it treats the Z as plain text and reads the hours in the device's default zone. On a device at UTC+3, a deadline of 08:00 UTC would be read as 05:00 UTC, and the task would look late three hours too early. The parsing therefore has to set UTC explicitly, and that is a good reason to do it once, next to the data.

I considered building this on the `TimeUtil` converters, because the file already calls them. In this file they are only used to produce text, so I would have to format a date and then parse it again to get a number. The class can read the timestamp directly with `SimpleDateFormat` instead. That makes it a fourth user of the same pattern, so I move the literal into a file-private constant, `TASK_TIMESTAMP_PATTERN`. The three existing helpers receive exactly the same string as before, so their output does not change.

The public part is two functions, `isOverdue` and `getDaysLate`. Both take the current time in milliseconds and default to `System.currentTimeMillis()`. The parameter lets a test fix the clock, and it lets a list judge every row against the same moment. The task is also used from Java binding classes, which do not see Kotlin default arguments, so both functions carry `@JvmOverloads`.

Open and closed tasks need different end points. An open task is measured against the current time. A closed task is measured against `taskCompleteDate`, because that is closest to when the work ended, and against `taskCloseDate` if the completion date is missing or unreadable. `isOverdue` is always false for a closed task, since nobody has to act on it any more, while `getDaysLate` still reports how late it was. An open task that already has a completion date keeps counting. I rely on `isClosed` there because a reopened task could probably still carry an old completion date, which should be checked against the server's behaviour.

Take a deadline of `2024-03-10T08:00:00.000Z` and a current time of 14:00 UTC on 12 March. Today `getDateFromList` gives a date text for that deadline and nothing more. With the new functions, an open task is 54 hours late, so `isOverdue` returns true and `getDaysLate` returns 2. If the same task is closed with a completion date of `2024-03-11T09:00:00.000Z`, it is 25 hours late, so `isOverdue` returns false and `getDaysLate` returns 1.

Unknown and in time must stay distinguishable. `getDaysLate` returns 0 when the work ended by the deadline, and null when the delay cannot be worked out, either because there is no readable deadline or because a closed task has neither end date. Parsing goes through a `ParsePosition`, so a string such as `2024-03-10T08:00:00Z`, which lacks milliseconds, gives null and no exception. `isOverdue` treats null as not overdue. That also suits the empty `ResultTasks()` the task list uses as its loading row, which has no deadline.

Days are rounded down, so a task one hour past its deadline is overdue while `getDaysLate` returns 0. A screen that prints the number has to handle that case, and the comment on the function says so. The comparison is strict, so a task is not overdue at the exact millisecond of its deadline. The comment at the top of the file says the helpers pass timestamps to `TimeUtil` to build display text, which no longer covers all of them, so I extend it.

Tests should pin the two results from the example, the strict boundary at the deadline, and the fallback from `taskCompleteDate` to `taskCloseDate`. They should also cover a null and an unreadable deadline. One case should run with the default timezone set away from UTC, because that is the mistake a later change could most easily bring back.

@@ -2,8 +2,9 @@
  * Holds one task record as Gson maps it from JSON and Realm stores it, with nested Realm lists for
  * estimations, closures, meter readings and images, and nested objects for the unit, users,
  * property and equipment. Every serialized field takes its value from the JSON key named in
- * @SerializedName. The helper methods accept timestamp strings from these fields and pass them to
- * TimeUtil to build display text.
+ * @SerializedName. The date helpers accept timestamp strings from these fields and pass them to
+ * TimeUtil to build display text. The deadline helpers read the task's own dates and tell whether,
+ * and by how many days, it is late.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -21,6 +22,18 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pattern of the timestamp strings in a task. The Z is a quoted literal, so a parser built from
+ * this pattern has to be set to UTC explicitly.
+ */
+private const val TASK_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
 /**
  * Kept open because Realm subclasses model classes at runtime.
  */
@@ -164,7 +177,7 @@
      */
     fun getDateInDDDMMYYYSlashFormat(context : Context, date : String?) : String? {
         return date?.run {
-            TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            TimeUtil.convertFormatToFormatWithTimezone(TASK_TIMESTAMP_PATTERN,
                     "dd/MM/yyyy " + TimeUtil.getTimePostfix(context), this)
         }
     }
@@ -175,7 +188,7 @@
      */
     fun getTaskDateTime(time : String?, format: String) : String? {
         return time?.run {
-            TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", format, this)
+            TimeUtil.convertFormatToFormatWithTimezone(TASK_TIMESTAMP_PATTERN, format, this)
         }
     }
 
@@ -193,7 +206,7 @@
      */
     fun getDateInDDDMMYYYSlashFormatWithoutTimeZone(context: Context, date: String?) : String? {
         return date?.run {
-            TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            TimeUtil.convertFormatToFormatWithoutAnyTimezones(TASK_TIMESTAMP_PATTERN,
                     "dd/MM/yyyy " + TimeUtil.getTimePostfix(context), this)
         }
     }
@@ -207,4 +220,44 @@
             TimeUtil.getDateFromLists(this)
         }
     }
+
+    /**
+     * True for an open task whose finishBefore lies before nowMs. A closed task is never overdue,
+     * however late it was finished.
+     */
+    @JvmOverloads
+    fun isOverdue(nowMs: Long = System.currentTimeMillis()) : Boolean {
+        return !isClosed && (getLateByMs(nowMs) ?: 0L) > 0L
+    }
+
+    /**
+     * Whole days past finishBefore, rounded down, so an overdue task gives 0 for the first 24
+     * hours. Returns null when the delay cannot be worked out from the task's dates.
+     */
+    @JvmOverloads
+    fun getDaysLate(nowMs: Long = System.currentTimeMillis()) : Long? {
+        return getLateByMs(nowMs)?.let { TimeUnit.MILLISECONDS.toDays(it) }
+    }
+
+    /**
+     * An open task is measured against nowMs, a closed one against taskCompleteDate or, failing
+     * that, taskCloseDate. Work that ended in time gives 0, a missing or unreadable date null.
+     */
+    private fun getLateByMs(nowMs: Long) : Long? {
+        val deadlineMs = parseTimestampMs(finishBefore) ?: return null
+        val endMs = if (isClosed) {
+            parseTimestampMs(taskCompleteDate) ?: parseTimestampMs(taskCloseDate) ?: return null
+        } else {
+            nowMs
+        }
+        return maxOf(0L, endMs - deadlineMs)
+    }
+
+    private fun parseTimestampMs(timestamp: String?) : Long? {
+        return timestamp?.run {
+            val parser = SimpleDateFormat(TASK_TIMESTAMP_PATTERN, Locale.US)
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            parser.parse(this, ParsePosition(0))?.time
+        }
+    }
 }
